The example can list boards, threads, a catalog, a thread's posts or an archive, but only in full. Whoever wants the few entries that mention a word has to read through everything, and running the same command again may print nothing but 304. Please add a `find` command that searches the entries of the most recent listing without another request. It takes `-text` (`-t`), `-skip` (`-s`) and `-limit` (`-l`, 20 by default), ignores case, and says how many matches there are and in which listing. The output of the existing commands must stay as it is.

Every command here fetches something and prints all of it. Boards, Catalog and ThreadPosts each run a forEach with a println inside, Threads prints one line per page, and Archive prints all its numbers on a single line. Once the text is on the screen the program holds nothing, so there is no way to ask which of those entries mention a given word.

My first thought is a filter on the commands themselves, for instance a search modifier on the catalog. The comment on show rules that out as the whole answer: a body is absent on a 404, and also on a 304 when a request is repeated. Someone who lists a catalog and then asks for the same catalog narrowed to one word would probably get 304 and no entries. Narrowing has to work on what has already arrived, not on a fresh reply.

So I want a separate find command that reads the last listing from memory. It sends no request, and it works for boards as well as for everything that belongs to a board. It also lets the user try several words in a row against one listing, which is how people actually search. The price is one remembered listing, replaced by the next one, so memory does not grow with the length of the session.

I do not want to answer a 304 with a stored copy. That would change what existing commands print and would need a store keyed by request. Leaving show alone keeps the bare status code, and since remembering happens inside the lambda that show runs only when there is a body, a 404 or 304 leaves the earlier listing in place.

That does raise a trap. If I list the catalog of g, then that of a, then g again and get 304, the remembered entries are still those of a. A silent search would mislead. Each listing therefore carries a title, and find closes with a line that names it, such as one ending in the catalog of /a/. The user sees at once what was searched.

Entries and printed lines are not always the same thing. For boards, catalog and thread they coincide, so one helper, list, can print each entry on its own line and then remember them. Threads and Archive put many numbers on one line, and searching those lines would hand back a whole page or the whole archive for one hit. These two keep their present println calls and remember one entry per thread number, with the page number kept in front for Threads.

Take a catalog of board g with three threads: 101 with the subject Kotlin thread and 12 replies, 102 Editors with 3, 103 Learning kotlin with 40. Today the catalog command prints three lines, the first being "101 Kotlin thread (12 replies)", and a line starting with find names no registered command, so the loop prints the exception's message at best. With the new command the catalog prints the same three lines. Then find with text kotlin prints the lines for 101 and 103, followed by "2 of 2 matches in the catalog of /g/". With a limit of 1 it prints only 101 and "1 of 2 matches in the catalog of /g/"; with a skip of 1 it prints only 103 and the same closing count.

For an archive holding 101, 102 and 210, the command prints "101 102 210" now and will go on doing so. A find for 21 afterwards prints 210 alone and "1 of 1 matches in the archive of /g/". If the remembered entry were the printed line, the same search would return all three numbers, which is why the split matters.

The modifiers follow the types already used in this program. ThreadPosts compares its id with 0 as a number, and I make skip and limit Long in the same spirit rather than assume that Kommander also fills Int fields. The collection functions drop and take want an Int, and a plain toInt would turn 4294967296 into 0, so a limit that large would print nothing. A small helper caps the value at Int.MAX_VALUE before converting it.

Validation refuses a blank text, a negative skip and a limit of zero or less, so drop and take never see a negative count. What the user sees when validate returns false is up to Kommander, and I leave that to it, as the other commands do. Before anything has been listed, find says that nothing has been listed yet. An empty listing is a different case: it replaces the previous one, and find reports 0 of 0 matches in it.

The search covers each entry exactly as it is remembered, which means the reply count in a catalog entry is searchable too, and the word replies matches every thread there. I accept that, because the rule that find looks at what the entry says is easy to explain. A thread without a subject would probably appear with the word null today; the string templates stay the same, so that does not change. Whether a text of several words reaches the modifier whole depends on how Kommander splits the line and still has to be checked; single words do not depend on it.

The command must also be registered, so Find joins the classes handed to Kommander. Since the description is built from the Name and Description annotations, the help printed at the start grows by the new command, and that is the only difference someone who never types find should notice.

A test should run against a fixed reply and pin four things. The output of the five existing commands is the same as before. A find after the catalog honours case, skip and limit, and gives the count of all matches rather than only the printed ones. After threads and archive a match returns a single number and not a full row. And a reply without a body leaves the earlier listing searchable under its own title.

@@ -27,7 +27,7 @@
     // Each command is named by its @Name value. Kommander builds its description from the @Name
     // and @Description annotations.
     val kommander = Kommander(Boards::class.java, Threads::class.java, Catalog::class.java,
-            ThreadPosts::class.java, Archive::class.java).initialize()
+            ThreadPosts::class.java, Archive::class.java, Find::class.java).initialize()
     println(kommander.description)
     val scanner = Scanner(System.`in`)
     while (true) {
@@ -50,7 +50,34 @@
 }
 
 /**
- * Prints the body, or the status code when there is none (404, or 304 on a repeat).
+ * What a command listed, one entry per board, thread or post, with a title that names it.
+ */
+private class Listing(val title: String, val entries: List<String>)
+
+/**
+ * The listing that find searches. Repeating a request may only bring a 304, so the entries are
+ * kept here instead of being asked for again.
+ */
+private var lastListing: Listing? = null
+
+/**
+ * Keeps the entries for find, in place of those listed before.
+ */
+private fun remember(title: String, entries: List<String>) {
+    lastListing = Listing(title, entries)
+}
+
+/**
+ * Prints each entry on a line of its own and remembers them all.
+ */
+private fun list(title: String, entries: List<String>) {
+    entries.forEach { println(it) }
+    remember(title, entries)
+}
+
+/**
+ * Prints the body, or the status code when there is none (404, or 304 on a repeat). Without a
+ * body, the listing remembered before stays.
  */
 private fun <T> Response<T>.show(print: (T) -> Unit) {
     // The lambda returns Unit, which is not null, so the elvis branch runs only when there is no
@@ -63,7 +90,9 @@
 class Boards : Command {
     override fun validate() = true
 
-    override fun execute() = Khan.getBoards().show { meta -> meta.boards.forEach { println("/${it.board}/ ${it.title}") } }
+    override fun execute() = Khan.getBoards().show { meta ->
+        list("the boards", meta.boards.map { "/${it.board}/ ${it.title}" })
+    }
 }
 
 /**
@@ -83,6 +112,10 @@
 class Threads : BoardCommand() {
     override fun execute() = Khan.getThreads(board).show { pages ->
         pages.forEach { page -> println("page ${page.pageNumber}: ${page.threads.joinToString(" ") { it.postNumber.toString() }}") }
+        // One entry per thread, so that find does not answer with a whole page.
+        remember("the threads of /$board/", pages.flatMap { page ->
+            page.threads.map { "page ${page.pageNumber}: ${it.postNumber}" }
+        })
     }
 }
 
@@ -90,7 +123,9 @@
 @Description("Lists the threads of a board with their subjects")
 class Catalog : BoardCommand() {
     override fun execute() = Khan.getCatalog(board).show { pages ->
-        pages.flatMap { it.threads }.forEach { println("${it.postNumber} ${it.subject} (${it.replyCount} replies)") }
+        list("the catalog of /$board/", pages.flatMap { it.threads }.map {
+            "${it.postNumber} ${it.subject} (${it.replyCount} replies)"
+        })
     }
 }
 
@@ -108,7 +143,7 @@
     override fun validate() = super.validate() && id > 0
 
     override fun execute() = Khan.getThread(board, id).show { thread ->
-        thread.replies.forEach { println("${it.postNumber}: ${it.comment}") }
+        list("thread $id of /$board/", thread.replies.map { "${it.postNumber}: ${it.comment}" })
     }
 }
 
@@ -118,5 +153,49 @@
     /**
      * The archived thread numbers print on one line, separated by spaces.
      */
-    override fun execute() = Khan.getArchivedThreadIds(board).show { println(it.joinToString(" ")) }
-}
+    override fun execute() = Khan.getArchivedThreadIds(board).show { ids ->
+        println(ids.joinToString(" "))
+        remember("the archive of /$board/", ids.map { it.toString() })
+    }
+}
+
+/**
+ * Caps the number at the largest Int, so that a huge value does not wrap around.
+ */
+private fun Long.toCount() = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Searches what the last successful listing command brought, without asking the API again.
+ */
+@Name("find")
+@Description("Searches the entries of the last listing")
+class Find : Command {
+    @Modifier("text", alternatives = ["t"])
+    @Description("The text to look for, in upper or lower case")
+    var text = ""
+
+    @Modifier("skip", alternatives = ["s"])
+    @Description("How many matches to pass over, 0 by default")
+    var skip = 0L
+
+    @Modifier("limit", alternatives = ["l"])
+    @Description("How many matches to print at most, 20 by default")
+    var limit = 20L
+
+    override fun validate() = text.isNotBlank() && skip >= 0 && limit > 0
+
+    /**
+     * The last line counts all matches, printed or not, and names the listing they come from.
+     */
+    override fun execute() {
+        val listing = lastListing
+        if (listing == null) {
+            println("Nothing has been listed yet")
+            return
+        }
+        val matches = listing.entries.filter { it.contains(text, ignoreCase = true) }
+        val shown = matches.drop(skip.toCount()).take(limit.toCount())
+        shown.forEach { println(it) }
+        println("${shown.size} of ${matches.size} matches in ${listing.title}")
+    }
+}
